The escort van download always reads one hard-coded feed address. Whatever is passed to execute() is silently ignored, and its comment admits it. That makes it impossible to point the map or the escort van screen at a staging or test feed without editing the class. I would like the feed address to be choosable, either when the task is created or as the first execute() argument, with the current campus feed as the fallback. Existing callers that pass nothing must keep reading exactly the same feed and get the same results as today.

Today doInBackground builds a single HttpGet from a string literal inside the execute call. The varargs uri parameter is declared but never read, and the Javadoc above the method openly says the uri arguments are ignored. Both known callers create the task with just a listener and call execute() with no arguments, so nothing currently depends on the arguments meaning anything.

The gap is small but real. AsyncTask<String, Void, String> already advertises a String input, and a caller who reasonably writes execute(someAddress) gets the production feed anyway, with no hint that the argument was dropped. There is also no other way to redirect the request, because the constructor takes only the listener. Testing the parsing against a local or staging feed, or moving to a new feed location, means editing the literal.

I want two ways to choose the address, plus a fallback. The AsyncTask way is to use the first execute() argument, since that is what the type parameter invites. The object way is a constructor that takes the address, which suits a fragment that wants to fix the source once and keep calling execute() with no arguments as it does now. When neither is given, the current literal is used.

I also considered supporting only the execute() argument. That would leave the constructor unchanged, but then the fragment callers would have to thread the address through every execute() call site. A constructor-only approach would keep the advertised String input meaningless. Supporting both costs one small resolution method, so I take both.

The precedence is: a non-blank first execute() argument wins, then the constructor address, then the default. The per-call argument should win because it is the more specific choice. Blank or null values count as "not given" rather than as an address. A whitespace-only string is almost certainly an unset preference, and turning it into a request would only fail later with a less obvious error. Values are trimmed, so a trailing space from a settings field does not break the URI.

The literal moves into a public static final DEFAULT_FEED_URL. The text stays character for character the same, so the server and feed format are untouched. Making it public lets a caller that builds its own address pass the default on explicitly, or compare against it. The existing one-argument constructor now delegates to the new two-argument one with null. That keeps its signature and behaviour, so both callers compile and keep doing exactly what they do.

The constructor stores null rather than the default when the given address is blank. That way resolveFeedUrl has a single place where the default is applied, and the rule stays the same whether the default came from a blank constructor argument or from no argument at all. A small static isBlank helper covers null and whitespace-only strings. I check length() of the trimmed value rather than String.isEmpty, to match the conservative style of the rest of the class on older platform levels.

There is an error path to think through. The address is now caller-supplied, so it can be malformed. The HttpGet construction sits inside the existing try, next to the execute call. A string HttpGet cannot parse probably throws IllegalArgumentException, and an address with no scheme or host probably fails inside execute instead. Either way it lands in the catch (Exception e) block. responseString stays null, the connection manager is still shut down afterwards, and onPostExecute gives the listener three nulls, just as a failed download does today. I extend the comment on responseString to say that an unusable address ends the same way. The header comment and the doInBackground Javadoc are now false as written, so both are rewritten to describe the choice of address.

onPostExecute needs no change. The parsing of message, availability and the location array does not care where the text came from, and the listener contract stays the same.

Some examples. With new DownloadVanData(this).execute(), the uri array is empty and the constructor stored null. resolveFeedUrl returns DEFAULT_FEED_URL, so the request goes to the same campus feed as before, and parsing is unchanged. With new DownloadVanData(this).execute("   "), the current code ignores the argument and reads the default feed. The new code treats the blank argument as absent and also reads the default feed. With new DownloadVanData(this, stagingAddress).execute(), the current code cannot express this at all. The new code requests stagingAddress. If the same task were instead run as execute(otherAddress), the request goes to otherAddress, because the per-call argument outranks the constructor. With execute("not a url"), the current code reads the default feed. The new code fails to build or execute the request, prints the stack trace and reports three nulls.

One behaviour change is visible to callers. Code that today passes a non-blank argument to execute() and relies on it being ignored would now request that argument instead. Neither known caller passes one, and the stated purpose of the change is to make that argument meaningful, so I accept it.

A test should pin down the resolution order rather than the network. No arguments and a null constructor address give DEFAULT_FEED_URL. A blank or null first argument falls through to the constructor address. A non-blank first argument beats the constructor address. Surrounding whitespace is trimmed in both places. resolveFeedUrl is private, so a test would probably go through a local server, or check that a malformed address yields the three-null callback, which is the observable contract for an unusable address.

@@ -3,6 +3,9 @@
  * a message, an availability string and a list of stops, which it hands to the listener. Each of
  * the three values is parsed in its own try block, so a missing or malformed key leaves only that
  * value null. A failed download gives the listener three nulls.
+ *
+ * The feed address can be given to the constructor or as the first argument to execute(); the
+ * execute() argument wins. When neither names a non-blank address, DEFAULT_FEED_URL is read.
  */
 package edu.sellania.its.gateway.map;
 
@@ -25,27 +28,42 @@
 import org.json.JSONObject;
 
 public class DownloadVanData extends AsyncTask<String, Void, String> {
+	/** Feed address used when neither the constructor nor execute() names one. */
+	public static final String DEFAULT_FEED_URL = "http://m.campus.example/feeds/escort_van.json";
+
 	private final EscortVanOnParseListener listener;
+	// Address chosen at construction time; null means DEFAULT_FEED_URL.
+	private final String feedUrl;
 
 	public DownloadVanData(EscortVanOnParseListener listener) {
-		this.listener = listener;
+		this(listener, null);
 	}
 
 	/**
-	 * The uri arguments are ignored; the request always goes to the fixed feed address below.
+	 * Reads the schedule from the given feed address instead of the default one. A null or blank
+	 * address falls back to {@link #DEFAULT_FEED_URL}.
+	 */
+	public DownloadVanData(EscortVanOnParseListener listener, String feedUrl) {
+		this.listener = listener;
+		this.feedUrl = isBlank(feedUrl) ? null : feedUrl.trim();
+	}
+
+	/**
+	 * The first argument, if given and not blank, is the feed address to read. Otherwise the
+	 * address passed to the constructor is used, and failing that {@link #DEFAULT_FEED_URL}.
+	 * Further arguments are ignored.
 	 */
 	@Override
 	protected String doInBackground(String... uri) {
+		final String address = resolveFeedUrl(uri);
 		HttpClient httpclient = new DefaultHttpClient();
 
 		HttpResponse response;
-		// Stays null on a non-200 status or on any exception. onPostExecute then hands the
-		// listener no fields.
+		// Stays null on a non-200 status or on any exception, including an address that cannot
+		// be requested. onPostExecute then hands the listener no fields.
 		String responseString = null;
 		try {
-			response = httpclient
-					.execute(new HttpGet(
-							"http://m.campus.example/feeds/escort_van.json"));
+			response = httpclient.execute(new HttpGet(address));
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,6 +81,24 @@
 		// Runs after success and failure alike, because every exception is caught above.
 		httpclient.getConnectionManager().shutdown();
 		return responseString;
+	}
+
+	/**
+	 * Picks the address to request: the first execute() argument if it is not blank, then the
+	 * constructor address, then DEFAULT_FEED_URL.
+	 */
+	private String resolveFeedUrl(String... uri) {
+		if (uri != null && uri.length > 0 && !isBlank(uri[0])) {
+			return uri[0].trim();
+		}
+		if (feedUrl != null) {
+			return feedUrl;
+		}
+		return DEFAULT_FEED_URL;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
